The way the configuration works out its environment and app identity is harder to follow than it needs to be. Values that only matter while the object is being built are kept as instance state. The environment name is turned into an API index by a run of separate checks inside an already long constructor, and the beta and main server cases each repeat the whole initialization call. Please simplify this so each decision is made once and only lasting state is stored. URLs, app keys, chosen hosts and the handling of null or unknown environments must stay exactly as they are.

The constructor receives the server, version and environment as parameters, then copies the server into serverHost and the environment into this.environment. It also stores the package name in a field, although the comment on that field says it is only used there to choose appKey and projectName. All of these, and projectName too, exist to feed the ApiConfig.init call and the line that composes strBase. Once construction is over they carry nothing a caller needs, yet as fields they suggest lasting state that something might read or change later.

The copying also leaves two names for one value. ApiConfig.init gets strServer while strBase is built from serverHost, and the comment above the init call has to explain that the two are the same host. Likewise the index checks read the environment parameter while strBase reads this.environment. Nothing is wrong at runtime, but a reader has to confirm that the copies never diverge. Using the parameters directly makes that plain, and packageName and projectName fit well as locals.

The choice of index starts from null and runs through three independent if statements, one each for dev, prod and beta. Since one string can equal only one of those names, at most one assignment ever happens, but the shape hides that. I want this as a small private static method that returns as soon as a name matches and returns null at the end. An else-if chain in place would also do, but the constructor already does a lot, and the mapping depends on nothing except the environment string. A switch on the string is tempting, but it would throw on a null environment, which the present checks accept, so I stay with constant-first equals.

In initForEnvironment the two branches call initialize with the same context, version and environment, and differ only in the host. Choosing the host first and calling initialize once states the actual decision. The explicit null check can go as well, because "beta".equals(environment) is simply false for null. The comment about only the exact string beta selecting the beta host remains accurate, so it stays where it is.

Take a host H, a project P and the environment beta. Today ind becomes ApiConfig.ApiInd.BETA and strBase becomes H/P/biz/beta; with the new lines toApiInd returns the same BETA and strBase is the same text. With a null environment, the present checks all fail, so ind stays null, the base ends in the literal text null, and initForEnvironment takes the main server. Afterwards toApiInd falls through to null, the string concatenation still yields null as text, and the conditional picks linkServer. An unrecognised name, or one with different capitals such as Beta, also keeps a null index and the main server.

I considered rejecting unknown environments while I am here, since passing a null index to ApiConfig.init looks doubtful. That would change what callers get, though, and whether ApiConfig.init copes with null still has to be checked on its own side. So the null result stays, and I write it down on the new method, with a short remark at the place where the value is passed on.

The fields I drop are private, so no other class can refer to them directly, and the compiler will point out any leftover use within this one. Callers in the login and credit code read the app key, the version and the URLs through getters; appKey and version remain fields for that reason. The remark that projectName forms the second path segment of every URL is still useful, so it moves to the local variable. Because every branch of the package selection, including the final else, should assign projectName, it needs no initial value.

A test should pin the host choice and the index for dev, prod, beta, null and one unknown name, and compare a complete URL for at least one known package and for the fallback. Since an instance already in place makes later initialization a no-op, each case probably needs a release first. The order inside the constructor should hold too: ApiConfig.init and PLog.plant still run before strBase is composed.

@@ -16,19 +16,7 @@
 import cn.garmevio.apiManage.utils.log.PLog;
 
 public class APIConfig {
-    private String environment; // dev, beta, prod
-    private String serverHost;
-    /**
-     * Read from the application context in the constructor and only used there to choose appKey
-     * and projectName.
-     */
-    private String packageName;
     private String appKey;
-    /**
-     * Becomes the second path segment of every URL and is handed to ApiConfig.init along with
-     * appKey.
-     */
-    private String projectName;
     /**
      * The constructor always overwrites this with the version it is given, so getVersion returns
      * the caller's value.
@@ -98,11 +86,11 @@
      * Private so the only way to build one is through initialize, which keeps a single instance.
      */
     private APIConfig(Context context, String strServer, String strVersion, String environment) {
-        serverHost = strServer;
         version = strVersion;
-        this.environment = environment;
-
-        packageName = context.getApplicationContext().getPackageName();
+
+        String packageName = context.getApplicationContext().getPackageName();
+        // Second path segment of every URL, also handed to ApiConfig.init along with appKey.
+        String projectName;
         // Exact, case-sensitive matches in order; the first equal package wins, and two different
         // packages share the jane key and project.
         if (packageName.equals("my.PCamera")) {
@@ -125,18 +113,8 @@
             projectName = "beauty_camera";
         }
         
-        // Stays null when environment is null or is any string other than dev, prod or beta, and
-        // ApiConfig.init then receives a null index.
-        ApiConfig.ApiInd ind = null;
-        if ("dev".equals(environment)) {
-            ind = ApiConfig.ApiInd.DEV;
-        }
-        if ("prod".equals(environment)) {
-            ind = ApiConfig.ApiInd.PROD;
-        }
-        if ("beta".equals(environment)) {
-            ind = ApiConfig.ApiInd.BETA;
-        }
+        // Null for an unknown environment; ApiConfig.init then receives a null index.
+        ApiConfig.ApiInd ind = toApiInd(environment);
 
         // Runs before the URLs are built, so ApiConfig is configured even if a later step fails;
         // strServer here is the same host used for the URLs.
@@ -145,7 +123,7 @@
 
         // Environment is used verbatim, e.g. host H, project jane and environment dev give
         // H/jane/biz/dev; a null environment becomes the literal text null in the path.
-        String strBase = serverHost + "/" + projectName + "/biz/" + this.environment;
+        String strBase = strServer + "/" + projectName + "/biz/" + environment;
         // Every route appends the same index.php entry point with an r query value naming the
         // controller and action, e.g. r=OAuth/Login for loginUrl.
         aliyunOssTokenUrl = strBase + "/api/public/index.php?r=Common/AliyunOSSToken";
@@ -228,11 +206,24 @@
         String linkServer = "https://open.api.example";
         // Only the exact string beta selects the beta host; dev, prod, null or anything else use
         // the main server.
-        if (environment != null && environment.equals("beta")) {
-            APIConfig.initialize(context, linkBeta, strVersion, environment);
-        } else {
-            APIConfig.initialize(context, linkServer, strVersion, environment);
-        }
+        String strServer = "beta".equals(environment) ? linkBeta : linkServer;
+        APIConfig.initialize(context, strServer, strVersion, environment);
+    }
+
+    /**
+     * Returns null when environment is null or is any string other than dev, prod or beta.
+     */
+    private static ApiConfig.ApiInd toApiInd(String environment) {
+        if ("dev".equals(environment)) {
+            return ApiConfig.ApiInd.DEV;
+        }
+        if ("prod".equals(environment)) {
+            return ApiConfig.ApiInd.PROD;
+        }
+        if ("beta".equals(environment)) {
+            return ApiConfig.ApiInd.BETA;
+        }
+        return null;
     }
 
     /**
